If the guide is recreated while someone is reading it, for example by a rotation, it vanishes and the welcome screen appears, because the new version code is already stored. The reader then never sees the remaining pages. The guide should come back on the page it was on. The tap that goes on to the welcome screen should also work exactly while the last page is current, however that page was reached, and stop working when the reader goes back to an earlier page. Fresh launches, first or repeated, should behave as they do today.

The decision in onCreate rests on one comparison: the installed version code as text against Setting.getVersionCode(). When they differ, the new code is stored at once, then the loading_view layout is set and initView runs. When they match, the activity calls goWelcomeActivity and finishes. Nothing in that branch asks whether this is a new launch or the same guide being rebuilt by the platform.

That is the cause of the lost guide. Storing the version comes before the first page is even drawn, so from then on the guide exists only in the live activity instance. If the platform destroys and recreates that instance, the second onCreate finds matching codes and takes the welcome branch. Take an installed code of 6 and a stored code of 5, with the reader on page 2 of 4. The first onCreate stores 6 and shows the guide; the recreated one compares 6 with 6 and leaves.

The obvious alternative is to store the version only when the reader leaves the guide. I decide against it because it changes what an ordinary second launch does: someone who opens the app, closes it halfway and opens it again gets welcome today and would get the guide again. A test launches this activity twice in a row, and probably relies on the stored code taking effect after the first launch. The order of storing therefore stays as it is.

The platform's saved instance state fits better. It is handed back exactly when an activity is recreated, and it is absent for a fresh launch. I write the current page, mCurSel, into it while the guide is open and read it back in onCreate. The stored setting keeps its meaning and its format, and the only new data is an integer in a bundle that belongs to this activity.

The branch then has three outcomes. A version mismatch still stores the code and opens the guide at page 0. That check stays first on purpose: if the app is upgraded while a guide sits in the background, the saved page belongs to the old guide, and the new one should begin at its start. If the codes match and a page was saved, the guide opens on that page. Otherwise the activity goes to welcome as before. In the example above, the recreated activity reads 2 and opens page 2.

The saved state has to say whether the guide is open at all, since mCurSel is 0 even when no pager was ever set up. A boolean covers this. It becomes true only after initView returns, so a setup that throws into the existing catch never claims an open guide, and it becomes false when the reader leaves. Leaving happens in two places with the same two calls, goWelcomeActivity and finish, so I put them together with the flag reset in one private method.

Inside initView, mCurSel is fixed at 0 and the matching dot is disabled. The start page now feeds mCurSel, limited to the range of the pager. The limit matters because a recreated activity may pick a different layout resource, for instance for landscape, with fewer pages. A saved page 3 in a 3-page pager becomes 2. With start page 0 the expression gives 0, so the ordinary path is unchanged, and an empty pager still yields index 0, the same index it uses now.

Setting mCurSel does not move the pager, so it also has to scroll. snapToScreen is the operation SwitchLayout offers for that, but it probably computes its target from the view's width, which is zero while onCreate is still running. I post the call on switchLayout: a runnable posted before the view is attached waits and runs after the first layout pass. It is skipped for page 0, so a normal first launch schedules nothing extra. If snapToScreen animates, the reader may see a brief slide to the restored page, which I accept.

Restoring exposes a second weakness, in how the overlay tap is switched on. Today loadingLayout starts disabled and only onViewChange enables it, after an early return for mCurSel == view. If a guide is restored on page 3 of 4, mCurSel is already 3 before the pager reports anything. The report for 3 would return early, the overlay would stay disabled, and the reader would be stuck on the last page. A dot tap probably meets the same trap, since it goes through setCurPoint before the pager moves.

The opposite fault exists too: nothing in that listener ever disables the overlay. With 4 pages, a swipe to view 3 passes 3 > 2 and enables it. Swiping back to view 1 fails both 1 > 2 and 1 > 3, so the overlay stays enabled and a tap on page 1 leaves the guide. A reader who goes back to reread something can be thrown out by a stray touch.

Both come from tying the overlay to one event instead of to the current page. I derive it instead: the overlay is enabled exactly when mCurSel equals mViewCount - 1. That is evaluated once in initView and again in setCurPoint after mCurSel changes. On the same swipes, page 3 gives true and page 1 gives false. A restored page 3 gives true immediately. A guide with a single page, whose overlay never gets enabled now because view 0 equals mCurSel, can be left as well.

The listener then only has to pass the page on. Its second branch, which calls finish when view > mViewCount - 1, can go without loss: any such view is also greater than mViewCount - 2, so the first condition always catches it and the branch never runs. I leave the guards above it alone, since they do no harm and keep the listener's early exits as they are.

A test should first pin down the unchanged part: a first launch with a differing code shows the guide at page 0, and a second fresh launch goes to welcome. Then it should recreate the activity on page 2 and expect the guide, with dot 2 disabled and the overlay disabled, and recreate it on the last page and expect a tap to lead to welcome. A swipe to the last page and back should leave the overlay disabled. A saved page beyond the pager's count should land on the final page.

Two things still have to be checked. One is whether the manifest locks the orientation or handles that change itself; even then the platform can recreate the activity after reclaiming the process, so the saved page remains useful. The other is that snapToScreen behaves well when called right after the first layout, which a restore on a real device should confirm. The comments that describe the version rule and the overlay need to follow the new behaviour, because the present ones would otherwise mislead the next reader.

@@ -1,9 +1,12 @@
 /*
- * Shows guide pages when the stored version code differs from the installed one; otherwise it goes
- * straight to the welcome screen and closes. On a mismatch onCreate stores the new version, loads
- * the pager layout and calls initView. Pages in the SwitchLayout and dots in the LinearLayout are
- * paired by index. Swiping reaches MOnViewChangeListener and tapping a dot reaches
- * MOnClickListener. Both go through setCurPoint, which keeps the one dot for mCurSel disabled.
+ * Shows guide pages when the stored version code differs from the installed one, or when the
+ * activity is recreated while the guide is open; otherwise it goes straight to the welcome screen
+ * and closes. On a mismatch onCreate stores the new version and starts at the first page; after a
+ * recreation the page comes from the saved state. Both load the pager layout and call initView
+ * through openGuide. Pages in the SwitchLayout and dots in the LinearLayout are paired by index.
+ * Swiping reaches MOnViewChangeListener and tapping a dot reaches MOnClickListener. Both go
+ * through setCurPoint, which keeps the one dot for mCurSel disabled and the overlay tap enabled
+ * on the last page only.
  */
 package com.soltavan.home.activity;
 
@@ -26,9 +29,14 @@
  * 引导页
  */
 public class SwitchActivity extends BaseActivity {
+	// Saved-state key for the page the guide is on; it is written only while the guide is open.
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final int NO_PAGE = -1;
+
 	/**
-	 * Guide pages shown once after each install or upgrade. Tapping the final page's overlay
-	 * goes on to the welcome screen.
+	 * Guide pages shown once after each install or upgrade. A guide that is recreated while open,
+	 * for example by a rotation, goes on from the page it was on. Tapping the final page's
+	 * overlay goes on to the welcome screen.
 	 */
 	private Context ctx;
 	private FrameLayout loadingLayout;
@@ -38,6 +46,10 @@
 	ImageView[] mImageView;
 	int mViewCount;
 	int mCurSel;
+	// Page that initView opens the pager on.
+	private int mStartPage;
+	// True from the time the pager is set up until the reader leaves for the welcome screen.
+	private boolean mGuideOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +65,58 @@
 		try {
 			int clientVersion = this.getPackageManager().getPackageInfo(
 					ctx.getPackageName(), 0).versionCode;
+			int savedPage = readGuidePage(savedInstanceState);
 
 			// The installed code is compared as text with the stored one. Stored 5 against
 			// installed 6 shows the guide once and then stores 6, so the next launch skips it.
 			if (!String.valueOf(clientVersion).equals(
 					Setting.getVersionCode())) {
 				Setting.setVersionCode(clientVersion + "");
-				setContentView(R.layout.loading_view);
-				initView();
+				openGuide(0);
+			} else if (savedPage != NO_PAGE) {
+				// The version was stored when the guide first opened, so only the saved page
+				// tells that the reader had not finished it.
+				openGuide(savedPage);
 			} else {
-				WindowsUtil.getInstance().goWelcomeActivity(ctx);
-				finish();
+				leaveGuide();
 			}
 		} catch (Exception e) {
 			// If the package lookup fails, the error is only printed and no layout is shown or
 			// navigation made.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open guide nothing is written, so a later recreation goes to the welcome
+		// screen just as a plain launch does.
+		if (mGuideOpen) {
+			outState.putInt(STATE_GUIDE_PAGE, mCurSel);
+		}
+	}
+
+	// Page held in the saved state, or NO_PAGE when there is none.
+	private int readGuidePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return NO_PAGE;
+		return savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_PAGE);
+	}
+
+	// Loads the pager layout and sets it up with startPage in front.
+	private void openGuide(int startPage) {
+		mStartPage = startPage;
+		setContentView(R.layout.loading_view);
+		initView();
+		mGuideOpen = true;
+	}
+
+	// Goes on to the welcome screen and closes this one.
+	private void leaveGuide() {
+		mGuideOpen = false;
+		WindowsUtil.getInstance().goWelcomeActivity(ctx);
+		finish();
 	}
 
 	@Override
@@ -90,23 +137,35 @@
 			mImageView[i].setOnClickListener(new MOnClickListener());
 			mImageView[i].setTag(i);
 		}
-		mCurSel = 0;
+		// The layout may hold fewer pages than the one the page was saved from, so the start page
+		// is kept within the pager.
+		mCurSel = Math.max(0, Math.min(mStartPage, mViewCount - 1));
 		mImageView[mCurSel].setEnabled(false);
 		// 设置回调，更新指示器
 		switchLayout
 				.setOnViewChangeListener(new MOnViewChangeListener());
 
-		// Disabled so a tap does nothing until the last page enables it. After that a tap goes on
-		// to the welcome screen.
-		loadingLayout.setEnabled(false);
+		// A tap goes on to the welcome screen, but only while the last page is the current one.
+		updateOverlay();
 		loadingLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				WindowsUtil.getInstance().goWelcomeActivity(ctx);
-				finish();
+				leaveGuide();
 			}
 		});
+
+		if (mCurSel > 0) {
+			// The pager has no width before its first layout, so the scroll is posted to run
+			// after it.
+			switchLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					switchLayout.snapToScreen(mCurSel);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -120,6 +179,12 @@
 		mImageView[mCurSel].setEnabled(true);
 		mImageView[index].setEnabled(false);
 		mCurSel = index;
+		updateOverlay();
+	}
+
+	// Only the last page takes the overlay tap: with 4 pages that is page 3.
+	private void updateOverlay() {
+		loadingLayout.setEnabled(mCurSel == mViewCount - 1);
 	}
 
 	// 滑动切换的时切换指示点
@@ -131,13 +196,6 @@
 				return;
 			if (mCurSel == view)
 				return;
-			// Only the last page enables the overlay tap: with 4 pages mViewCount - 2 is 2, so
-			// only view 3 passes.
-			if (view > mViewCount - 2) {
-				loadingLayout.setEnabled(true);
-			} else if (view > mViewCount - 1) {
-				finish();
-			}
 			setCurPoint(view);
 
 		}
